Both constructors repeat the same block that inflates the shared edit text, error label and icon layout and looks up its three views. If the layout or its ids change, both copies must be kept in step by hand. One shared setup path is wanted, with unchanged behaviour.

Today the context-only constructor and the attrs constructor each carry the same six lines. Each gets a LayoutInflater, inflates R.layout.custom_edit_text_with_error into this, and then assigns editText, errorText and icon through findViewById on R.id.edit_text, R.id.error_text and R.id.icon. Nothing differs between the two copies. The attrs constructor only adds work around them: it reads the styleable before inflating and applies the hint and error afterwards. A change to the layout name or to any of the three ids has to be made twice, and missing one copy would leave a field null in only one construction path.

The code suggests an obvious alternative: have the context-only constructor delegate to the attrs constructor with null attrs. I am not doing that. It would route through super(context, null) instead of super(context), which probably picks up TextInputLayout's default style attribute differently. It would also always run editText.setHint(hint) with a null hint. That call could clear a hint that the inflated layout itself defines, so a view built in code would visibly change. Instead I move the inflate-and-find block into a private method that takes the Context, and both constructors call it. Making it private keeps it from being overridden while a constructor is still running, unlike the protected initByAttributes.

The order inside the attrs constructor must stay as it is. The attributes are read and recycled first, then the views are inflated, then the hint and error are applied. The new call sits exactly where the inline block was, so setHint and the error visibility logic still run against fields that are already assigned. The fields stay non-final and keep their names, so getEditText, setError, removeError and validate are untouched. A test should build the view both ways and check that getEditText() is non-null. It should also check that an XML hint still reaches the edit text.

For example, take a view declared in XML with a hint of "Email" and an empty error string. It is inflated the same way as before and gets the hint "Email". Its error label and icon are set to INVISIBLE both before and after the change. A view made with new CustomTextInputLayout(context) still gets its three views and no hint call.

@@ -38,13 +38,20 @@
     public CustomTextInputLayout(Context context) {
         super(context);
 
+        inflateViews(context);
+    }
+
+    /**
+     * Inflates the shared edit text, error label and icon layout into this view and keeps
+     * references to its three children; both constructors use it.
+     */
+    private void inflateViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.custom_edit_text_with_error, this);
 
         editText = v.findViewById(R.id.edit_text);
         errorText = v.findViewById(R.id.error_text);
         icon = v.findViewById(R.id.icon);
-
     }
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
@@ -60,12 +67,7 @@
 
         attributes.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.custom_edit_text_with_error, this);
-
-        editText = v.findViewById(R.id.edit_text);
-        errorText = v.findViewById(R.id.error_text);
-        icon = v.findViewById(R.id.icon);
+        inflateViews(context);
 
         editText.setHint(hint);
         // Null error keeps the layout's visibility; empty hides label and icon; other text shows
